While an anchor is live, heartbeats go out every 5 seconds, but the screen never learns when they stop getting through. A failed send is swapped for an empty response and logged like a success, so the anchor can keep broadcasting on a dead connection without any hint. The live view module should let a screen observe whether the heartbeat is currently lost. A single failed beat must not count, recovery must be reported too, and the state must be cleared once the formal live is over. The live itself must not be ended by this.

The heartbeat is the only regular traffic in this class that tells whether the live session still has a working connection, and its outcome goes nowhere today. In `sendHeartBeat`, `onErrorReturnItem` replaces every failed send with a fresh `AnchorSendHeartBeatRsp`, and the subscriber then logs whatever arrives as `sendHeartBeat suc:`. The replacement is there for a good reason, because one error must not end the interval. It also erases the difference between an answered beat and a missed one, so neither the log nor a screen can tell them apart.

The smallest useful addition is an observable Boolean: true while the heartbeat is lost, false otherwise. `registerHeartBeatLost` follows the naming and shape of the existing register methods, and the tips manager already subscribes to `registerKickEvent` on this class, so the calling style is familiar. I prefer a state over an error signal here. An `onError` terminates the subscription, and a lost heartbeat can recover, so the screen has to receive both the loss and the recovery.

To tell a miss from an answer I keep the replacement but create it once per run, as `missedRsp`, and compare by identity in the subscriber. Inspecting a result field of the response would rest on what the server fills in, and I do not want to guess that. Wrapping each response in a pair would also work, but it would change what the existing log line prints. With the identity check, the element type and the log text stay as they are.

One failed beat is ordinary on a mobile network, so a single miss should not alarm the anchor. I count consecutive misses and report a loss at `MAX_MISSED_HEART_BEATS`, which is 3. With one beat every 5 seconds, that spans three sends, so a short network switch usually passes unnoticed. Any answered beat sets the count back to 0 and publishes false.

Take a run in which the beats at 5, 10, 15, 20 and 25 seconds go answered, failed, failed, failed, answered, with each outcome arriving before the next send. Under the present lines that gives five `sendHeartBeat suc:` log entries and nothing else. Under the new lines the count goes 0, 1, 2, 3, 0. A subscriber that was there from the start sees false, then true after the beat at 20 seconds, then false after the beat at 25 seconds.

For the opposite case, take failed, failed, answered, failed, failed. The count goes 1, 2, 0, 1, 2 and never reaches 3, so the subscriber sees only the initial false. Four of the five beats fail there, and one could argue that this deserves a warning as well. I still prefer the consecutive rule, because an answer in the middle proves that the connection works, and a ratio over a window would need more state for little gain.

Threads need some care. The interval fires on a background scheduler, and `flatMap` can deliver responses from whichever thread the core uses. I put `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`, so the counting runs in one place and a plain local `Int` is enough. The sends themselves stay on the interval's thread. It also helps when the run is stopped: if the scene callback runs on the main thread, which is probably so but should be checked, no late beat can publish a loss after the state has been cleared.

The count and `missedRsp` are local to `sendHeartBeat` and not fields of the class. Each run therefore starts from 0 without an explicit reset, and a miss from one run can never be added to those of another. Only the published state has to outlive a run, because a screen may subscribe before the live starts. A `BehaviorSubject` with the default false fits that: a new subscriber gets the current value at once and then the changes. `distinctUntilChanged` keeps the repeated false of every healthy beat away from the screen.

The error callback of the subscription is a separate case. `onErrorReturnItem` covers only failures inside the inner flowable, so an exception thrown while the request is being built would end the whole interval. Today that is logged and the heartbeat silently stops for the rest of the live. No further beat can come after that, so I publish true there immediately, without waiting for a count. Restarting the interval is a different decision, and I leave it out.

Leaving `FormalLive` has to clear the state; otherwise a warning raised during the live would stay up on the end screen. Both places that dispose `heartBeat` now go through `stopHeartBeat`, which disposes the subscription and publishes false. In `onCleared` I also complete the subject, because no further state can follow once the view module is gone. The subject is declared next to `heartBeat`, so it should already be initialised when the scene callback is first registered; a crash at construction would show at once if that were wrong.

I do not call `onLiveEnd` on a lost heartbeat. The server probably has its own rule for an anchor who goes silent, and ending a live that might recover 5 seconds later would be worse than a hint. One assumption still has to be checked: a request without any answer should surface as an error from `sendAsFlowable` after a timeout. If it stays silent, that beat counts as neither missed nor answered. If the timeout is long, the loss is reported correspondingly later than the third failed send.

Tests should use a test scheduler for both the interval and the main thread. They should pin that two failures keep the state false, that the third makes it true, and that one answer brings it back to false. A further case should check that leaving `FormalLive` after a loss publishes false, and that a second live then needs three new failures. It is also worth asserting that a late subscriber receives the current value immediately, and that an exception while building the request reports the loss at once.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -46,6 +47,12 @@
 
     override val TAG = "YYAnchorLiveViewModule"
     companion object {
+        /**
+         * Number of heartbeats in a row that must fail before the heartbeat counts as lost. A
+         * single answered beat starts the count again.
+         */
+        private const val MAX_MISSED_HEART_BEATS = 3
+
         /**
          * Scopes the instance to a Fragment or FragmentActivity through ViewModelProviders; any
          * other Context gives null.
@@ -65,6 +72,13 @@
      * Set by sendHeartBeat; disposed when the scene leaves FormalLive and in onCleared.
      */
     private var heartBeat: Disposable? = null
+
+    /**
+     * True while the heartbeat of the running live is lost. It holds its latest value, so a screen
+     * that subscribes late still learns the current state. Set by sendHeartBeat, taken back by
+     * stopHeartBeat.
+     */
+    private val heartBeatLost = BehaviorSubject.createDefault(false)
 
     /**
      * The live is stopped in the core before the scene is set to LiveEnd and the behaviour is
@@ -125,7 +139,9 @@
     override fun onCleared() {
         getCore(IChannelCore::class.java)?.leaveChannel()
         mCompositeDisposable.clear()
-        heartBeat?.dispose()
+        stopHeartBeat()
+        // No live can follow on this instance, so the state has no further values.
+        heartBeatLost.onComplete()
         super.onCleared()
     }
 
@@ -154,14 +170,18 @@
                 (CoreFactory.getCore(IPkScenenGiftCore::class.java) as IPkScenenGiftCore)
                     .reqPCrossPKArGiftInfo(sid, ssid, extend)
             } else {
-                heartBeat?.dispose()
+                stopHeartBeat()
             }
         }
     }
 
     private fun sendHeartBeat() {
+        // Both belong to this run only, so a new live never inherits misses from the last one.
+        val missedRsp = MobileLiveProtocol.AnchorSendHeartBeatRsp()
+        var missedBeats = 0
         // Flowable.interval first fires after 5 s and then every 5 s. A failed send is replaced by
-        // an empty response, so one error does not end the interval.
+        // the empty missedRsp, so one error does not end the interval and the subscriber can still
+        // recognise the miss by identity.
         heartBeat = Flowable.interval(5, TimeUnit.SECONDS).flatMap {
             ICoreManagerBase.getEntCore().sendAsFlowable(
                 MobileLiveProtocol.AnchorSendHeartBeatRsp::class.java,
@@ -171,12 +191,44 @@
                         req.extendInfo["beUpMicUid"] = "1"
                     }
                 }
-            ).onErrorReturnItem(MobileLiveProtocol.AnchorSendHeartBeatRsp())
-        }.subscribe({
+            ).onErrorReturnItem(missedRsp)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             MLog.info(TAG, "sendHeartBeat suc:$it")
+            if (it === missedRsp) {
+                missedBeats++
+                if (missedBeats >= MAX_MISSED_HEART_BEATS) {
+                    heartBeatLost.onNext(true)
+                }
+            } else {
+                missedBeats = 0
+                heartBeatLost.onNext(false)
+            }
         }, {
             MLog.error(TAG, "sendHeartBeat error:$it")
+            // The interval itself has ended, so no later beat of this run can report a recovery.
+            heartBeatLost.onNext(true)
         })
+    }
+
+    /**
+     * Ends the current heartbeat run, if there is one, and takes back a reported loss, so that a
+     * hint from the live does not outlast it.
+     */
+    private fun stopHeartBeat() {
+        heartBeat?.dispose()
+        heartBeatLost.onNext(false)
+    }
+
+    /**
+     * Emits on the main thread whether the heartbeat is lost: the current state first, then each
+     * change. It turns true after MAX_MISSED_HEART_BEATS failed beats in a row, or at once when
+     * the heartbeat run breaks off with an error. It turns false again on the next answered beat
+     * and when the scene leaves FormalLive. Unlike registerKickEvent, a loss is a normal value and
+     * does not end the live. The stream completes in onCleared.
+     */
+    fun registerHeartBeatLost(): Observable<Boolean> {
+        return heartBeatLost.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun registerKickEvent(): Observable<Any> {
